The provider only re-picks the last retailer when the interactor emits a new list of retailer spaces. If the app stores a new selected, transacted or viewed retailer id in between, subscribers keep showing the old choice until the interactor happens to emit again, which may never happen. Callers need a way to say "the saved ids changed, pick again" and have every current subscriber get a fresh single-space list from the most recent retailer list. Completion and error behaviour of the stream must stay as they are. The call should be named reselectLastRetailer.

Today getRetailerSpaces maps each list from homeActivityInteractor.getRetailerSpaces() through getLastYoyoRetailer. That method reads yoyo_last_retailer_selected, yoyo_last_retailer_transacted and yoyo_last_retailer_view from the KeyValueStore, tries them in that order with SavedRetailerFinder, and falls back to the first space. The ids are read only inside the map, so the choice is worked out again only when upstream emits. The header comment says as much: a changed preference affects the next list the interactor emits. Nothing in the provider lets anyone ask for the choice to be made again against the list already delivered.

Here is an example. The interactor emits spaces with ids 3 and 7, and the selected id is 7. Subscribers get a list holding only space 7. The user then picks space 3 and the app stores 3 as the selected id. Today nothing happens: the stream still shows space 7 until the interactor emits another list. After the change, the app calls reselectLastRetailer. The provider combines that signal with the latest list, getLastYoyoRetailer runs again, reads 3, and subscribers get a list holding only space 3.

I want the trigger to be an explicit public method and not a preference listener. I only know getInt on KeyValueStore, and I should not invent a change-listener API for it. Whoever stores the id also knows when to call reselectLastRetailer. The signals go through a PublishSubject wrapped with toSerialized(), so calls from any thread are safe. A signal sent while nobody is subscribed is lost, which is harmless because each new subscription reads the ids fresh anyway.

Next is how to combine the lists with the signals. I seed the signals with a constant RESELECT_SIGNAL through startWith and pair them with the lists in combineLatest. The BiFunction just returns the list, and the existing FunctionMapper with LastYoyoRetailerReference maps the combined output. So getLastYoyoRetailer, its priority order and its at-most-one-element result are untouched. Because of the seed, every interactor list still produces exactly one emission on arrival, as today. A reselect before the first list only replaces the latest signal, and combineLatest does not emit until a list exists, so it causes no extra emission.

I also considered switchMap, with each list switching to the signal stream. It gives the same emissions, but the inner subject never completes, so the outer stream would never complete. A plain combineLatest with the bare subject has the same flaw. Both would change behaviour for any caller that relies on completion. So the signals must end when the lists end. I publish the interactor stream once and end the signals with takeUntil on shared.ignoreElements().onErrorComplete().toObservable(). When the lists complete, the signals complete too, and combineLatest completes once both are done. If the interactor completes without emitting anything, combineLatest completes as well, because one source ended with no value.

Errors need more care. onErrorComplete means an interactor error only ends the signals, and the error itself reaches subscribers through the lists source. That keeps the existing comment true: errors pass through unchanged and no retry is added. Order matters because publish hands terminal events to its inner subscribers in the order they subscribed. If combineLatest saw the error first, it would dispose the takeUntil observer. The same error would then reach that disposed observer and probably end up in the global RxJava error handler as undeliverable.

To avoid that, I pass the signals as the first source of combineLatest. takeUntil subscribes its "until" observer before anything else, so the ignoreElements observer is registered on the shared lists before combineLatest's own list observer. The ignoreElements observer therefore sees the terminal event first and simply completes the signals. Because the signals have already emitted their seed, that completion does not end combineLatest early. Then the lists deliver the error or completion. I spell this ordering out in a comment, since swapping the two sources would quietly bring the undeliverable error back.

Other parts of the file change too. The header comment must now say that the choice is also recomputed when a caller asks for it. There is a new field for the subject, a constant for the seed signal, and the public method with a short javadoc. The comment above the map in getRetailerSpaces is extended to mention the combination. The BottomNavModule construction keeps working, because the constructor and the RetailerSpacesSource override keep their signatures. Whether the app code that writes the preference ids calls the new method still has to be checked; until it does, behaviour is exactly as today. The checkNotNullExpressionValue message stays as it is.

There is one trade-off. Once a list has arrived, a reselect produces an emission for current subscribers until the stream ends, even when the same space is picked again. I think that is acceptable, because subscribers already receive repeated lists whenever the interactor re-emits. Adding distinctUntilChanged would depend on RetailerSpace equality, which I cannot rely on. The interactor stream is also subscribed once per subscription of getRetailerSpaces, as before, because publish with a selector does not share across outer subscribers.

A test should pin down several things. One list gives one emission. A reselect after changing the stored selected id gives a second emission with the newly matching space. A reselect before the first list gives no extra emission. Interactor completion completes the result, including an empty upstream. An interactor error reaches the subscriber with no undeliverable error reported through RxJavaPlugins. After disposal, a reselect has no effect.

@@ -3,7 +3,8 @@
  * saved retailer ids. Each emitted list goes through getLastYoyoRetailer, which reads three ids
  * from the KeyValueStore and looks each one up with SavedRetailerFinder in a fixed order. The ids
  * are read again for every emission, so a changed preference affects the next list the interactor
- * emits.
+ * emits. Callers that store a new id can also call reselectLastRetailer, which narrows the most
+ * recently emitted list again for every current subscriber without waiting for the interactor.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -24,6 +25,15 @@
      * Holds the saved retailer ids, which are read again for each emitted list.
      */
     private final KeyValueStore sharedPreferences;
+    /**
+     * Item the reselection stream starts with, so each list is narrowed once when it arrives.
+     */
+    private static final Object RESELECT_SIGNAL = new Object();
+    /**
+     * Emits whenever a caller asks for the saved ids to be read again against the latest list.
+     */
+    private final io.reactivex.subjects.Subject<Object> reselections =
+            io.reactivex.subjects.PublishSubject.<Object>create().toSerialized();
 
     public LastRetailerProvider(HomeActivityInteractor homeActivityInteractor, KeyValueStore sharedPreferences) {
         // Null arguments fail here, at construction, rather than later inside the stream.
@@ -31,6 +41,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         this.homeActivityInteractor = homeActivityInteractor;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Reads the saved retailer ids again and re-picks a space from the list the interactor emitted
+     * most recently, for every current subscriber of getRetailerSpaces. Call it after storing a new
+     * selected, transacted or viewed id. Before the first list arrives it causes no extra emission.
+     */
+    public void reselectLastRetailer() {
+        this.reselections.onNext(RESELECT_SIGNAL);
     }
 
     // Picks the last selected, then the last transacted, then the last viewed retailer, else the first one.
@@ -89,8 +108,29 @@
             }
         }
         // Errors from the interactor pass through unchanged; unlike RetryingRetailerSpacesSource,
-        // this method adds no retry.
-        io.reactivex.Observable map = this.homeActivityInteractor.getRetailerSpaces().map(new FunctionMapper(new LastYoyoRetailerReference(this)));
+        // this method adds no retry. Each list is combined with the reselection signals, so the
+        // latest list is narrowed again whenever reselectLastRetailer is called.
+        io.reactivex.Observable<List<RetailerSpace>> lists = this.homeActivityInteractor.getRetailerSpaces().publish(
+                new io.reactivex.functions.Function<io.reactivex.Observable<List<RetailerSpace>>, io.reactivex.ObservableSource<List<RetailerSpace>>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<List<RetailerSpace>> apply(io.reactivex.Observable<List<RetailerSpace>> shared) {
+                        // The signals end when the lists end, so completion still reaches subscribers.
+                        // An interactor error only ends the signals; the error itself arrives through
+                        // the lists. The signals are the first source, so their takeUntil observer is
+                        // registered on the lists first and sees either terminal event before
+                        // combineLatest does; nothing is then delivered to a disposed observer.
+                        io.reactivex.Observable<Object> signals = reselections.startWith(RESELECT_SIGNAL)
+                                .takeUntil(shared.ignoreElements().onErrorComplete().toObservable());
+                        return io.reactivex.Observable.combineLatest(signals, shared,
+                                new io.reactivex.functions.BiFunction<Object, List<RetailerSpace>, List<RetailerSpace>>() {
+                                    @Override
+                                    public List<RetailerSpace> apply(Object signal, List<RetailerSpace> list) {
+                                        return list;
+                                    }
+                                });
+                    }
+                });
+        io.reactivex.Observable map = lists.map(new FunctionMapper(new LastYoyoRetailerReference(this)));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(map, "homeActivityInteractor.g…his::getLastYoyoRetailer)");
         return map;
     }
